The launcher loader has a general load entry point, loadData, that does nothing. A caller who wants both the menu and the game state has to start two separate loads and piece together two half-filled results, with up to two error callbacks. Make loadData fetch both and deliver a single LauncherEntity carrying the menu and the game state once both requests have succeeded. If either fails with a reportable error, the caller should get one error for that load and no partial result. Loading only the menu or only the game state must keep behaving as it does now.

The loader has two working entry points. loadMenu and loadGameState each send one request, build their own LauncherEntity, set one field on it and pass it to notifySuccess. loadData, the entry point the loader overrides from its base, has an empty body. Whoever calls it gets neither a result nor an error, which is a poor answer from a method with that name.

The cost falls on the listener. When the launcher needs both pieces, it receives two entities, one with the menu and one with the game state, in whichever order the responses arrive. The comment in the menu observer admits as much: a listener must check which field is filled. Any "both are here" logic has to live outside the loader, even though LauncherEntity already has a setter for each half.

I want loadData to own that logic. It creates one entity, hands it to both requests and notifies when the second one finishes. The request code should not be written twice, so the bodies of loadMenu and loadGameState move into private methods that take the entity to fill and a count of requests still pending. The public methods stay, with the same signatures, and pass a fresh entity and a count of one. LauncherViewModel creates the presenter with its no-argument constructor, and that is unaffected.

The obvious alternative is to chain the calls: fetch the menu, then ask for the game state from its success callback. That needs no count, but it makes the launch wait for the sum of two round trips when neither request uses anything from the other. A pair of fields on the presenter recording what has arrived is also possible, but two overlapping loadData calls would then mix their results. A count and an entity created per call keep each load separate.

The count is an AtomicInteger. Callbacks probably arrive on one thread, since both requests go through applySchedulers, but I would rather not let correctness depend on that. Each observer sets its field before it decrements, so whichever observer brings the count to zero also sees the field the other one wrote. The count starts at two before either request is sent, so even a very quick first answer cannot trigger an early delivery.

Failures need the same care. With two requests in flight and no connection, both may fail, and the listener should hear about the load once. So a ResponseThrowable swaps the count to zero and is reported only if the old value was above zero. After that, a late success takes the count to minus one rather than to zero, so nothing is delivered on top of the error. The menu is therefore withheld if the game state fails with a reportable error, which is what a single combined result has to mean.

Take loadData with a menu that succeeds and a game state that fails with a ResponseThrowable. Today nothing is requested at all. Under the new code the menu success moves the count from two to one and stays quiet, then the failure swaps one for zero and calls notifyError with its code and msg. If both succeed, the count goes two, one, zero and notifySuccess runs once with both fields set. For loadMenu alone, the count goes from one to zero on success, so the listener still gets an entity with only the menu, as now.

One existing rule stays: an error that is not a ResponseThrowable is dropped. The type check comes first in the condition, so such an error leaves the count alone, and a reportable failure from the other request still gets through. It also means a loadData call whose only failure is of that kind ends in silence, just as the single loads do today. I leave that policy alone because changing it would alter the single loads too. Another point to check is whether the base view model already calls loadData somewhere; if it does, that call now starts two real requests, which is the intent but may duplicate explicit loads.

Tests should pin down the combined load in both arrival orders, expecting exactly one success with both fields set. They should also cover one reportable failure before and after the other request's success, and two reportable failures, each expecting a single error and no entity. Finally, loadMenu and loadGameState each need a check that one success gives one entity with only their own field set. The class comment and the observer comments describe the old behaviour, so they need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Launch-time loader that requests the menu and the game state through ApiService. Each request
- * runs through ApiClient's schedulers and an ApiObserver. Each success builds a new LauncherEntity
- * with a single field set and delivers it through notifySuccess. Failures reach notifyError only
- * when they carry a ResponseThrowable code and message. loadData does nothing, so work starts only
- * through loadMenu or loadGameState.
+ * runs through ApiClient's schedulers and an ApiObserver. loadMenu and loadGameState each deliver a
+ * new LauncherEntity with a single field set. loadData sends both requests and delivers one entity
+ * with both fields set, once both have succeeded. Failures reach notifyError only when they carry a
+ * ResponseThrowable code and message, and at most once per load.
  */
 package app.main;
 
@@ -14,6 +14,8 @@
 import com.pelnolor.ddsports.bean.resp.LauncherEntity;
 import com.pelnolor.ddsports.bean.resp.MenuEntity;
 import com.pelnolor.ddsports.network.errorHandler.ExceptionHandler;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.ApiClient;
 import app.network.observer.ApiObserver;
@@ -26,26 +28,35 @@
         super(null, null, false);
     }
 
+    public void loadMenu() {
+        requestMenu(new LauncherEntity(), new AtomicInteger(1));
+    }
+
     @SuppressLint("CheckResult")
-    public void loadMenu() {
+    private void requestMenu(final LauncherEntity launcherEntity,
+                             final AtomicInteger pendingRequests) {
         // The request is composed with applySchedulers, and the ApiObserver inside it receives the
         // unwrapped result or the failure.
         ApiClient.createService(ApiService.class).getMenu().compose(ApiClient.getInstance()
                 .applySchedulers(new ApiObserver<MenuEntity>() {
                     @Override
                     public void onSuccess(MenuEntity menuEntity) {
-                        LauncherEntity launcherEntity = new LauncherEntity();
-                        // Only the menu is set, so a listener must check which field of the entity
-                        // is filled.
+                        // A loadMenu call sets only the menu, so a listener must check which field
+                        // of the entity is filled.
                         launcherEntity.setMenuEntity(menuEntity);
-                        notifySuccess(launcherEntity);
+                        // A reported failure has already set the count to zero, so a later success
+                        // takes it below zero and delivers nothing.
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            notifySuccess(launcherEntity);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only ResponseThrowable failures reach notifyError; any other error is
-                        // dropped with no report.
-                        if (e instanceof ExceptionHandler.ResponseThrowable) {
+                        // Only the first ResponseThrowable failure of a load reaches notifyError;
+                        // any other error is dropped with no report.
+                        if (e instanceof ExceptionHandler.ResponseThrowable
+                                && pendingRequests.getAndSet(0) > 0) {
                             ExceptionHandler.ResponseThrowable throwable = (ExceptionHandler.ResponseThrowable) e;
                             notifyError(throwable.code, throwable.msg);
                         }
@@ -55,26 +66,39 @@
 
     @Override
     public void loadData() {
+        // Both requests fill the same entity and share one count, so a listener hears of this load
+        // at most once.
+        LauncherEntity launcherEntity = new LauncherEntity();
+        AtomicInteger pendingRequests = new AtomicInteger(2);
+        requestMenu(launcherEntity, pendingRequests);
+        requestGameState(launcherEntity, pendingRequests);
+    }
+
+    public void loadGameState() {
+        requestGameState(new LauncherEntity(), new AtomicInteger(1));
     }
 
     @SuppressLint("CheckResult")
-    public void loadGameState() {
+    private void requestGameState(final LauncherEntity launcherEntity,
+                                  final AtomicInteger pendingRequests) {
         ApiClient.createService(ApiService.class).getGameState().compose(ApiClient.getInstance()
                 .applySchedulers(new ApiObserver<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp baseResp) {
-                        LauncherEntity launcherEntity = new LauncherEntity();
                         // The response body is ignored. Listeners always get a new, empty
                         // GameStateBean, so a success here only signals that the call worked.
                         launcherEntity.setGameStateBean(new GameStateBean());
-                        notifySuccess(launcherEntity);
+                        if (pendingRequests.decrementAndGet() == 0) {
+                            notifySuccess(launcherEntity);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // The same filter as in loadMenu applies: an error that is not a
-                        // ResponseThrowable is dropped.
-                        if (e instanceof ExceptionHandler.ResponseThrowable) {
+                        // The same filter as in requestMenu applies: only the first
+                        // ResponseThrowable of a load is reported.
+                        if (e instanceof ExceptionHandler.ResponseThrowable
+                                && pendingRequests.getAndSet(0) > 0) {
                             ExceptionHandler.ResponseThrowable throwable = (ExceptionHandler.ResponseThrowable) e;
                             notifyError(throwable.code, throwable.msg);
                         }
